The update check only ever answers from the previous reading of the releases feed. When opening the About page triggers a fresh reading that turns up a newer version, the page is never told, so the user sees nothing until they open it again. A caller should be able to learn of that version as soon as it is found, without waiting on the network and without changing existing calls.

`available` does two things: it returns the version kept under `K_LATEST` if that is above `BuildConfig.VERSION_NAME`, and it starts a background `fetch` when `DAY_MS` has passed since `K_CHECKED`. The two are not connected. The return value is in practice settled before the feed has answered, and the thread ends without telling anyone what it found. The About page calls `available(ctx)` and shows whatever comes back, so the visit that triggers the reading is the one visit that cannot profit from it.

Take a build at 2.0.9 with nothing kept, and a feed that lists 2.0.10. Today the call returns null, the thread stores 2.0.10, and only a later call returns it. With an optional `onFound` parameter the call still returns null at once, and `onFound` then receives "2.0.10" when the reading is done. If 2.0.10 was already kept and the feed still lists it, the call returns "2.0.10" and `onFound` stays silent, because the page already has that name.

Blocking until the feed answers would give a fresh return value, but it would put a network wait in front of the page. Having the page poll `available` would work, but it pushes timing into the caller. A trailing parameter that defaults to null keeps `available(ctx)` compiling with the same result type, and callers that pass nothing get no callback work beyond a second look at the kept version. I post the call through a `Handler` on the main looper, since its obvious use is to update a view. The `Handler` is only created when there is something to deliver.

To tell whether the reading brought news, I need the kept answer from before the thread starts, so that read moves to the top of the function. This also means a very quick feed can no longer slip its answer into the return value; it goes to `onFound` instead. The comparison with the running build is now needed twice, so it goes into a small `offered` helper. A failed reading should leave the kept version as it was, in which case `found` equals `kept` and nothing is called. If the feed no longer lists anything newer, `found` is null and `onFound` is not called either, so an offer already on the page stays there for that visit.

`onFound` is not a promise: when no reading is due, or an earlier call has already started one, it never runs, and the comment on `available` has to say so. The thread also holds the callback until `fetch` returns, so a page that passes one should check that it is still on screen. A test should pin down that a due reading with a newer version calls `onFound` once on the main thread, and that an unchanged version or a reading that is not due does not call it. `fetch` probably stores the release page before it returns, so `url` should already match when the callback runs, but that is worth asserting too.

@@ -1,6 +1,8 @@
 package uk.telvovio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -20,17 +22,33 @@
     /** The releases feed. The JVM property "telvovio.releases" points the app at another, such as a local stand-in. */
     val FEED: String get() = System.getProperty("telvovio.releases") ?: "$RELEASES/latest"
 
-    /** The newer version's name, or null when the feed, as last read, lists none above this build. */
-    fun available(context: Context): String? {
+    /**
+     * The newer version's name, or null when the feed, as last read, lists none above this build.
+     * If this call also has the feed read again, and that turns up a newer version other than the
+     * one returned, [onFound] gets its name on the main thread. In every other case, such as when
+     * no reading is due or the feed fails, [onFound] is never called.
+     */
+    fun available(context: Context, onFound: ((String) -> Unit)? = null): String? {
         val prefs = Prefs(context)
+        val kept = offered(prefs)
         val now = System.currentTimeMillis()
         if (now - prefs.long(K_CHECKED) >= DAY_MS) {
             // Stamped before asking, so a feed that fails is also asked only once a day.
             prefs.setLong(K_CHECKED, now)
-            Thread { fetch(prefs) }.start()
+            Thread {
+                fetch(prefs)
+                val found = offered(prefs)
+                if (onFound != null && found != null && found != kept) {
+                    Handler(Looper.getMainLooper()).post { onFound(found) }
+                }
+            }.start()
         }
-        return prefs.str(K_LATEST)?.takeIf { newer(it, BuildConfig.VERSION_NAME) }
+        return kept
     }
+
+    /** The version kept from the last reading, if it is above this build. */
+    private fun offered(prefs: Prefs): String? =
+        prefs.str(K_LATEST)?.takeIf { newer(it, BuildConfig.VERSION_NAME) }
 
     /** The page to open for the newer version. */
     fun url(context: Context): String = Prefs(context).str(K_URL) ?: RELEASES
